The change-topic screen does not survive being recreated, for example after a rotation. It writes its dirty state and topics into the saved-instance bundle but never reads them back. onCreate always sets the screen up as if it were new. The restore routine that exists is never called, and it would take the comment's current text as the "unchanged" baseline. After recreation the screen should keep the topics and whether the comment counts as edited, measured against the text the screen started with. Otherwise Back may throw away a half-written comment without the usual dirty-state handling.

Today onCreate does three things and ignores its Bundle. It calls super.onCreate, sets the layout, and calls initViews. initViews makes the comment field dirtiable against an empty baseline and wires the submit button. onSaveInstanceState does write BUNDLE_DIRTY_STATE and BUNDLE_TOPICS, but nothing the class runs reads those keys on the way back in. So when the activity is destroyed and rebuilt, the new instance keeps whatever its constructor gave it: DirtyState.CLEAN and an empty topics list. The saved values are simply dropped.

There is already a method meant for this case, initViewsOnReorientation, but no code calls it. It also has two flaws. It casts the saved dirty state without checking, so a bundle without that key would leave dirtyState null, and onBackPressed would then fail on this.dirtyState.onBackPressed. Worse, it builds the dirtiable baseline from getCommentTextField().getText(). During onCreate the EditText has probably not had its own view state restored yet, because the framework does that after onCreate returns. So that call would read the layout's default text, not the user's. And even when the text is already there, treating the current text as the clean baseline is wrong. It would make a comment the user typed before rotating look unedited.

Here is a concrete case. The user opens the screen and types "Wrong forum", which moves the dirty state away from CLEAN through setDirtyState. Then they rotate. With the present lines, the new instance has dirtyState CLEAN and a baseline of "". Whether the field marks itself dirty again when its text is restored depends on the dirtiable field's own listener, so the screen leans on incidental behaviour. The topics list, which was saved, comes back empty either way. With the new lines, the saved dirty state is put back explicitly and the baseline stays "". A later comparison of "Wrong forum" against "" still says edited, and the topics list is the one that was saved.

The fix has a few parts. onCreate branches on savedInstanceState. A null bundle means a fresh start and goes through initViews. A non-null bundle goes through initViewsOnReorientation. I prefer this to moving the restore into onRestoreInstanceState. The views are wired in onCreate anyway, and the file already has a restore routine shaped to run at that point. Keeping setup and restore side by side also keeps the listener and validation registration in one place.

For the baseline I keep the text the screen started with in a field and save it under its own bundle key. initViews sets it to "", as before, and passes it to initCommentTextField. The restore path reads it back and hands the same value to the field. A separate key is better than recomputing the baseline from the field. At restore time the field cannot tell me what the clean text was, and the whole point is to compare against the original and not against what the user has typed since. It is a new key in the instance-state bundle only, which the platform keeps for the process and which no server or stored file relies on.

The topics list comes back with an unchecked cast from getSerializable. The constructor's comment already notes that the list is Serializable for the cast in onSaveInstanceState, so reading it as a List of DtoGuild mirrors the save. If the key is missing I fall back to an empty list, typed explicitly, so the field never becomes null. The constructor's default is the same empty list.

The dirty state is restored last, after the comment field and the submit button are initialised. initDirtiable takes this activity as the container, so it may well report a state through setDirtyState while it sets itself up. Assigning the saved state afterwards makes sure that cannot overwrite what the user left. If the bundle has no dirty state, the current value stays in place and is never replaced by null. That closes the failure the old cast allowed in onBackPressed.

The submit button's enabled state is still driven by the NotEmptyValidation hook, as before. When the framework puts the saved text back into the field, the text change probably runs the validation again. Its postRunHook then calls updateSubmitButtonEnabledness, so the button follows the restored comment without any extra call from the restore path. I leave that as it is, because it does not depend on the bundle.

The rest of the screen's behaviour stays as it is. The intent factory, the extras, the request code and the result handling are untouched. The submit listener still reads the comment text at click time and passes it to DialogProgressPostReject, so callers that start this screen and wait for RESULT_OK see nothing new. The only difference a caller could notice is that a recreated screen now behaves like the one that was torn down.

I also correct the comments that these changes affect. The constructor's comment now mentions the empty comment baseline, and the restore method explains why it does not use the field's current text. The file header's description of Back going through the current DirtyState stays true. That state is now just the right one after a rotation as well.

A test should build the activity through Robolectric with the same intent as the existing post view test, type a comment, and then recreate the activity through the controller. It should then check that Back still goes through the dirty-state handling and does not simply finish. It should also check that the saved topics survive. A second case should recreate with an untouched field and confirm that Back finishes as on a fresh screen. A third could restore from a bundle without the dirty-state key and check that Back does not fail.

One edge case is worth keeping in mind. If the user edits the text back to exactly the starting value before rotating, the saved dirty state is whatever the field last reported, and the baseline is still "". So after restoring, the field keeps comparing against the right value and can report clean again on the next change.

@@ -36,6 +36,7 @@
 
     private static final String BUNDLE_DIRTY_STATE = "dirtyState";
     private static final String BUNDLE_TOPICS = "topics";
+    private static final String BUNDLE_INITIAL_COMMENT_TEXT = "initialCommentText";
 
     /**
      * postId is unboxed, so it must not be null. The id is stored as a primitive long, and the
@@ -69,12 +70,19 @@
     private List<DtoGuild> topics;
 
     /**
-     * Starts clean with an empty topics list. That list is Serializable, which the cast in
-     * onSaveInstanceState relies on.
+     * The text the comment field started with; the field counts as dirty when it differs from
+     * this. Kept across recreation so the baseline is not taken from the current text.
+     */
+    private String initialCommentText;
+
+    /**
+     * Starts clean with an empty topics list and an empty comment baseline. That list is
+     * Serializable, which the casts in onSaveInstanceState and on restore rely on.
      */
     public ScreenPostChangeTopic() {
         this.dirtyState = DirtyState.CLEAN;
         this.topics = Collections.emptyList();
+        this.initialCommentText = "";
     }
 
     @Override
@@ -83,7 +91,13 @@
 
         this.setContentView(R.layout.screen_post_change_topic);
 
-        this.initViews();
+        if (savedInstanceState == null) {
+            this.initViews();
+        } else {
+            // Recreated (e.g. after a rotation): keep the state the user had instead of starting
+            // over.
+            this.initViewsOnReorientation(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,6 +120,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(BUNDLE_DIRTY_STATE, this.dirtyState);
         outState.putSerializable(BUNDLE_TOPICS, (Serializable) this.topics);
+        outState.putString(BUNDLE_INITIAL_COMMENT_TEXT, this.initialCommentText);
 
         super.onSaveInstanceState(outState);
     }
@@ -133,15 +148,30 @@
     }
 
     private void initViews() {
-        this.initCommentTextField("");
+        this.initialCommentText = "";
+        this.initCommentTextField(this.initialCommentText);
         this.initSubmitButton();
     }
 
+    @SuppressWarnings("unchecked")
     private void initViewsOnReorientation(Bundle savedInstanceState) {
-        this.dirtyState = (DirtyState) savedInstanceState.getSerializable(BUNDLE_DIRTY_STATE);
-
-        this.initCommentTextField(this.getCommentTextField().getText().toString());
+        String savedInitialCommentText = savedInstanceState.getString(BUNDLE_INITIAL_COMMENT_TEXT);
+        this.initialCommentText = savedInitialCommentText != null ? savedInitialCommentText : "";
+
+        List<DtoGuild> savedTopics = (List<DtoGuild>) savedInstanceState.getSerializable(BUNDLE_TOPICS);
+        this.topics = savedTopics != null ? savedTopics : Collections.<DtoGuild> emptyList();
+
+        // The clean baseline is the text the screen started with, not whatever the field holds
+        // now: the field's own text is only restored after onCreate returns.
+        this.initCommentTextField(this.initialCommentText);
         this.initSubmitButton();
+
+        // Restored after the field is set up, so that setting up the dirtiable field cannot
+        // overwrite the state the user left the screen in.
+        DirtyState savedDirtyState = (DirtyState) savedInstanceState.getSerializable(BUNDLE_DIRTY_STATE);
+        if (savedDirtyState != null) {
+            this.dirtyState = savedDirtyState;
+        }
     }
 
     /**
